A prepare that is superseded or cut short can still act later. When prepare is called while the YouTube player is still initializing, and then the view is detached or another item is prepared, the earlier prepare still loads its video and reports ready once initialization finishes. A detach during initialization still leaves a fresh player bound to the adapter. A late failure from an abandoned initialization can release the player that is in use. Only the latest prepare should load its item, and results from a dropped initialization must be ignored, with any player they deliver released.

Right now `onItemPrepared` lazily builds `initialization` and subscribes to it with a callback that calls `onPlayerInit(mediaItem)`. The `Disposable` returned by `subscribe` is thrown away, so every prepare leaves a subscriber that cannot be cancelled. `initialization()` builds the chain with `doOnSuccess(this::setYouTubePlayer)` and `doOnError(throwable -> setYouTubePlayer(null))` ahead of `ignoreElement().cache()`. Dropping the cached instance, which detach, the player-error listener and the failure handler all do by setting `initialization = null`, only forgets the reference. It stops nothing that is already running.

That leads to three concrete misbehaviours. Say item A is prepared, and before the fragment's `initialize` callback arrives item B is prepared. Both subscribers sit on the same cached completable. On success `onPlayerInit(A)` runs, then `onPlayerInit(B)`. The player calls `loadVideo` or `cueVideo` twice and `reportReady` fires twice, once for an item that is no longer current. Next, say A is prepared and the view is detached before initialization finishes. `doInternalViewDetach` calls `setYouTubePlayer(null)` and nulls `initialization`, but the upstream keeps going. `cache()` does not cancel its source when it loses the reference, and in any case nobody disposes anything. So `doOnSuccess` later calls `setYouTubePlayer(player)` on a detached adapter, and `onPlayerInit(A)` loads the video into it. Third, if an abandoned initialization fails after a newer one has bound a player, its `doOnError` calls `setYouTubePlayer(null)` and releases the healthy player.

The fix has two halves, because there are two independent leaks: the downstream subscriber of a prepare, and the upstream side effects inside the cached chain. For the first, I keep the `Disposable` of the most recent prepare in a field. Each prepare disposes the previous one before it subscribes, so only the newest item can reach `onPlayerInit`. Disposing a subscriber of a cached completable is safe here. The cache keeps its own upstream subscription, so the new subscriber still gets the shared result.

For the second, disposing is not enough, since `doOnSuccess` and `doOnError` sit above `cache()` and run whatever the subscribers do. I considered comparing the chain's own instance with `initialization` from inside the operators. That needs a self-reference that does not exist while the chain is being built. A generation counter is simpler. `initialization()` bumps the counter and captures the value. Every point that drops the cached initialization bumps it again. Inside `doOnSuccess` the player is bound only if the captured value still matches. Otherwise the player is not wanted and is released at once, so it does not leak. `doOnError` clears the bound player only when its generation is current, so a stale failure cannot touch a newer player.

To keep the three reset points consistent, I give them one helper that nulls `initialization`, bumps the generation and disposes the waiting prepare. The failure handler in `onItemPrepared`, `doInternalViewDetach` and the listener's `onError` all call it in place of the bare `initialization = null`. The detach comment is updated to say that a waiting prepare is cancelled too. The comment in `onItemPrepared` about resetting on failure, detach or player error stays true. The helper plus a small one that disposes and clears the field are the only new methods, both private.

Ordering needs checking. When `initialization` has already completed, `subscribe` replays synchronously: `observeOn` sits before `cache()`, and the cache hands its terminal event straight to a late subscriber. `onPlayerInit` therefore runs before the `Disposable` is assigned. That is harmless. The field then holds a finished disposable, and the next prepare disposes it, which does nothing. On a synchronous replay of a cached failure, the error handler calls the reset helper. The helper finds the field already null, since the prepare cleared it before subscribing, and then the assignment stores the finished disposable of the current subscription. Also harmless. On a live failure, `doOnError` runs first while the generation still matches, so the player is cleared as before. Only then does the subscriber's handler bump the generation.

Inside the player's `onError` listener, `setYouTubePlayer(null)` still runs before the reset, so the release order there is unchanged. Disposing the pending prepare at that point normally does nothing, because a player exists only after initialization has completed. `getPlaybackStateInternal` still reads `youTubePlayer` and `initialization`, and those end in the same states after detach and errors as today.

Two worked examples. Prepare A, then prepare B, then initialization succeeds. Today `loadVideo(A)` and `loadVideo(B)` both run and ready is reported twice. With the change A's subscription has been disposed, so only B's video is loaded and ready is reported once. Prepare A, detach, then initialization succeeds. Today the adapter ends up with a non-null `youTubePlayer`, `getPosition()` returns the player's time instead of -1, and A's video is loaded. With the change the captured generation no longer matches, the delivered player is released, `youTubePlayer` stays null, `getPosition()` keeps returning -1, and no video is loaded.

A test should pin down both examples. It should drive `initializeYouTube`'s emitter by hand with a fake player, then assert that only the last prepared video is loaded and that a detach during initialization leaves the position at -1 and releases the delivered player. A third case should fail a stale initialization after a newer one succeeds and check that the newer player is not released. The only new import is the RxJava `Disposable` type, from a library the file already uses.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * Player backed by a YouTubePlayerSupportFragment. The fragment sits in a FrameLayout that is
@@ -36,6 +37,11 @@
 
     private final YouTubePlayerSupportFragment youTubePlayerSupportFragment = YouTubePlayerSupportFragment.newInstance();
     private Completable initialization;
+    // Bumped whenever the cached initialization is dropped, so a late result from an older
+    // initialization is recognised as stale.
+    private int initializationGeneration;
+    // Subscription of the latest prepare to the initialization; replaced on every prepare.
+    private Disposable pendingPrepare;
     private final String devkey = GLOBAL_CONFIG.getYoutubeDevKey();
     private Activity context;
 
@@ -81,9 +87,11 @@
         }
 
         // If the cached initialization has already completed, onPlayerInit runs immediately for
-        // this item.
-        initialization.subscribe(() -> onPlayerInit(mediaItem), e -> {
-            initialization = null;
+        // this item. Only the latest prepare may react to the result: an earlier prepare that is
+        // still waiting is cancelled, so its item is never loaded over the current one.
+        disposePendingPrepare();
+        pendingPrepare = initialization.subscribe(() -> onPlayerInit(mediaItem), e -> {
+            resetInitialization();
             reportError(new SbtPlayerException("YouTube initialization failed: " + e.getMessage(), YtError.UNKNOWN, e));
         });
     }
@@ -145,10 +153,10 @@
 
     @Override
     protected void doInternalViewDetach(ViewGroup viewGroup) {
-        // Releases the player and drops the cached initialization, so the next prepare after a
-        // re-attach initializes again.
+        // Releases the player, drops the cached initialization and cancels a waiting prepare, so
+        // the next prepare after a re-attach initializes again.
         setYouTubePlayer(null);
-        initialization = null;
+        resetInitialization();
         viewGroup.removeView(view);
     }
 
@@ -157,16 +165,46 @@
      * stores the player before subscribers complete, so onPlayerInit can see it.
      */
     private Completable initialization() {
+        final int generation = ++initializationGeneration;
         return Single.create(this::initializeYouTube)
 
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .doOnSuccess(this::setYouTubePlayer)
-                .doOnError(throwable -> setYouTubePlayer(null))
+                .doOnSuccess(player -> {
+                    if (generation == initializationGeneration) {
+                        setYouTubePlayer(player);
+                    } else {
+                        // Dropped while initializing: the player is not wanted any more.
+                        player.release();
+                    }
+                })
+                .doOnError(throwable -> {
+                    // A stale failure must not release the player of a newer initialization.
+                    if (generation == initializationGeneration) {
+                        setYouTubePlayer(null);
+                    }
+                })
 
                 .ignoreElement()
                 .cache();
+    }
+
+    /**
+     * Drops the cached initialization and cancels the waiting prepare. A result that the dropped
+     * initialization still delivers is ignored, and its player is released.
+     */
+    private void resetInitialization() {
+        initialization = null;
+        initializationGeneration++;
+        disposePendingPrepare();
+    }
+
+    private void disposePendingPrepare() {
+        if (pendingPrepare != null) {
+            pendingPrepare.dispose();
+            pendingPrepare = null;
+        }
     }
 
     private void onPlayerInit(SbtMediaItem mediaItem) {
@@ -249,7 +287,7 @@
                     // Clearing both the player and initialization makes the next prepare rebuild
                     // the player.
                     setYouTubePlayer(null);
-                    initialization = null;
+                    resetInitialization();
                     if (view != null) {
                         final ViewGroup parent = (ViewGroup) view.getParent();
                         parent.removeView(view);
